In the connected-device dialog, a single tap on the button that removes the connection unsyncs the device at once. Nothing asks the user whether they meant it, so a mistaken tap drops the connection and also logs the unsync analytics event. We want the user to confirm the removal first, in a dialog that names the device and looks like the existing one, readable in both day and night mode. Cancelling or dismissing it must leave the device connected and record nothing. Confirming must do exactly what the button does today.

The positive button of the dialog carries the label built from `R.string.remove_connection_to` and the device name. Its handler does two things immediately: it logs `unsynced_device` through `fragment.firebaseAnalytics`, and then it calls `fragment.viewModel.unsyncDevice(user.sid)`. The dialog's other action only closes it. A destructive action and a harmless one therefore sit in the same dialog, and both take exactly one tap.

That is the weakness I want to fix. A user who opens the dialog just to read the last sync time can hit the wrong button, and there is no point at which they can back out. The analytics also suffer, because an accidental tap is logged as a deliberate unsync.

The natural place for the question is a second dialog, opened from the positive handler. I considered a confirmation inside the same dialog, where the first tap changes the label and the second tap acts. An `AlertDialog` dismisses itself when one of its buttons is pressed, however, so that would mean replacing the button's click listener after `show()` and tracking an extra state. A separate dialog keeps each handler simple, so the first handler only calls `confirmUnsync(it)`, where `it` is the activity the first dialog is built with.

For the wording I reuse what exists. The title of the new dialog is the `R.string.remove_connection_to` text, the device name and a question mark, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates those two, so the feature needs no new string resources. The title repeats the label the user has just tapped, which makes it clear what OK will do.

The look needs some care. The existing title is a `TextView` with its own padding, centring and text size, and its colour is set to black or white from the night-mode bits. A plain `setMessage` would skip that colour choice and depend on whatever `R.style.AlertDialogCFC` gives, which probably is not reliable, since the title bothers to override it. So I move the styling into `createTitleView` and let both dialogs call it, each setting only its own `text`. Copying the block instead would leave two sets of colours to keep in step.

While moving it, I pass the context in as a parameter instead of reading `fragment.context` twice, once with `!!` and once with null-safe calls. The activity has already been checked for null by the time either dialog is built, so the `uiMode` expression needs no safe calls any more. The comment above the `when` mentions a null context, and that part has to go, because the case no longer exists there. For an ordinary fragment the activity and the fragment's context are normally the same object, so the first dialog's title should look as it does now.

Take a device named "Pulse 2" and a user whose `sid` is "u1". Today, tapping the positive button logs `unsynced_device` and calls `unsyncDevice("u1")` straight away. With the new code the same tap does neither. It shows a dialog whose title is the removal text followed by "Pulse 2?". Tapping OK then logs the event and calls `unsyncDevice("u1")`, in that same order, while tapping Cancel does nothing beyond closing the dialog.

Some edge cases follow from this. Pressing back or tapping outside the confirmation runs no handler, so it counts as a cancel. Cancelling does not bring the first dialog back, which I think is right, since the user can open it again from the sync button. If `belnovelDevice` is null, the title shows the word "null", just as the button label already does, and I leave that alone because it is a separate matter. OK and Cancel are short enough to share a row, so the confirmation keeps the default button layout and needs none of the full-width, stacked treatment that the first dialog gets.

Callers are unaffected. `TrackingFragment` creates the listener with itself and the logged-in user, and the constructor keeps those two parameters. The opening comment of the file does need correcting, because it says that the positive button logs the event and unsyncs, and it describes the button widening as if there were only one dialog. The remark that the event is logged before `unsyncDevice` is called still holds, so it moves along with those two calls.

A test should pin down the order of events. After a tap on the first dialog's positive button, neither `logEvent` nor `unsyncDevice` has been called and a second dialog is showing. After OK, each has been called once, the event first, and `unsyncDevice` has received the user's `sid`. After Cancel, or after dismissing the confirmation, neither has been called. It is also worth checking the confirmation's title colour with `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, expecting white and black respectively, because both dialogs now rely on the same code for it.

@@ -1,12 +1,14 @@
 /*
  * On a click, shows a dialog about the user's connected device. The title shows the device name
- * and last sync time, the positive button logs an analytics event and asks the view model to
- * unsync the user's sid, and the neutral button just closes. After showing, each button is widened
- * to full width and the button bar is forced into a column. Without an activity, no dialog is
- * built and every later step is skipped by null-safe calls.
+ * and last sync time, the positive button opens a second dialog to confirm the removal, and the
+ * neutral button just closes. Only confirming logs an analytics event and asks the view model to
+ * unsync the user's sid. After showing, each button of the first dialog is widened to full width
+ * and its button bar is forced into a column. Without an activity, no dialog is built and every
+ * later step is skipped by null-safe calls.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.tracking
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
@@ -38,37 +40,20 @@
         val alert = fragment.activity?.let {
             AlertDialog.Builder(it, R.style.AlertDialogCFC)
                 .run {
-                    // The analytics event is logged before unsyncDevice is called, so it is
-                    // recorded even if that call fails.
+                    // Nothing is unsynced yet: this tap only opens the confirmation dialog.
                     setPositiveButton(" ${fragment.resources.getString(R.string.remove_connection_to)} ${user.belnovelDevice?.deviceName}") { _, _ ->
-                        fragment.firebaseAnalytics.logEvent("unsynced_device",
-                            ParametersBuilder().bundle)
-                        fragment.viewModel.unsyncDevice(user.sid)
+                        confirmUnsync(it)
                     }
                     // The handler is empty because the dialog dismisses itself when a button is
                     // pressed.
                     setNeutralButton(fragment.resources.getString(R.string.done)) { _, _ -> }
-                    val textView = TextView(fragment.context!!).apply {
+                    val textView = createTitleView(it).apply {
                         text = "${fragment.resources.getString(R.string.connected_to)} ${user.belnovelDevice?.deviceName} \n\n ${fragment.resources.getString(
                             R.string.last_event_sync)} ${
                             user.belnovelDevice?.lastSync?.let {
                                 fragment.formatDate(it)
                             }
                         }"
-                        // The padding values are in raw pixels, not dp.
-                        setPadding(10, 10, 10, 10)
-                        gravity = Gravity.CENTER
-                        // The float setter interprets this value in sp.
-                        textSize = 16F
-
-                        // Masking keeps only the night-mode bits. NO or UNDEFINED gives black text
-                        // and YES gives white, while a null context or any other value keeps the
-                        // theme's colour.
-                        when (fragment.context?.resources?.configuration?.uiMode?.and(UI_MODE_NIGHT_MASK)) {
-                            UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED -> setTextColor(
-                                Color.BLACK)
-                            UI_MODE_NIGHT_YES -> setTextColor(Color.WHITE)
-                        }
                     }
                     setCustomTitle(textView)
                     create()
@@ -108,4 +93,37 @@
             orientation = LinearLayout.VERTICAL
         }
     }
+
+    /** Asks before the connection is removed. Cancelling leaves the device connected. */
+    private fun confirmUnsync(context: Context) {
+        AlertDialog.Builder(context, R.style.AlertDialogCFC)
+            .setCustomTitle(createTitleView(context).apply {
+                text = "${fragment.resources.getString(R.string.remove_connection_to)} ${user.belnovelDevice?.deviceName}?"
+            })
+            // The analytics event is logged before unsyncDevice is called, so it is recorded
+            // even if that call fails.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.firebaseAnalytics.logEvent("unsynced_device", ParametersBuilder().bundle)
+                fragment.viewModel.unsyncDevice(user.sid)
+            }
+            // No handler is needed because the dialog dismisses itself when a button is pressed.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Builds the title view whose look both dialogs share. The caller sets the text. */
+    private fun createTitleView(context: Context) = TextView(context).apply {
+        // The padding values are in raw pixels, not dp.
+        setPadding(10, 10, 10, 10)
+        gravity = Gravity.CENTER
+        // The float setter interprets this value in sp.
+        textSize = 16F
+
+        // Masking keeps only the night-mode bits. NO or UNDEFINED gives black text and YES gives
+        // white, while any other value keeps the theme's colour.
+        when (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
+            UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED -> setTextColor(Color.BLACK)
+            UI_MODE_NIGHT_YES -> setTextColor(Color.WHITE)
+        }
+    }
 }
